When a passive declares two stat bonuses on the same attribute with the same id, for instance a flat one and a multiplying one, only one of them takes effect. The other is dropped without any sign, and which one survives depends on their amounts. The class promises that every bonus is worth its amount times the tier, so each declared bonus should count in full, including one declared twice, and all of them should come off again when the condition ends. Passives whose bonuses do not clash must keep exactly the modifiers and ids they have today.

Each StatBonus puts its modifier on the entity under the id it was declared with. In apply, the bonus looks up whatever modifier sits under this.id, returns if the amount already equals amount times tier, and otherwise clears that id and puts its own modifier there. That is sound as long as the id on that attribute belongs to one bonus only. Nothing checks that it does, and an attribute instance holds one modifier per id, so two bonuses with the same attribute and id compete for a single slot.

Take an attribute with a base of 10 and two bonuses sharing an id: 2.0 with ADDITION, then 0.5 with MULTIPLY_TOTAL, at tier 1. On the first tick the first bonus finds nothing and adds 2.0. The second finds 2.0, which is not 0.5, so it clears the slot and adds 0.5. The attribute ends at 15, where both together should give 12 times 1.5, which is 18. On every later tick the two swap the slot again, so the modifier is replaced twice a tick for as long as the condition holds.

The survivor is not even always the last one. If both amounts are 0.5, the second bonus finds an amount equal to the one it wants and returns early, believing its modifier is already in place. Now the ADDITION stays and the multiplication is lost, giving 10.5 instead of 15.75. The shared cause is that the declared id is treated as if it identified the bonus, when it only identifies it as long as nobody else on that attribute uses it.

I want each bonus to have a slot of its own. Adding clashing bonuses into one modifier would work for two flat ones, but it cannot express an ADDITION and a MULTIPLY_TOTAL together, because a modifier carries one operation. Refusing the second bonus when it is declared would be blunt, and it would have to compare attributes at that moment, while a bonus may hold a Supplier that is probably there so the attribute can be resolved later. It also would not deliver what the class describes.

So the passive decides the id each bonus is applied under. The first bonus on an attribute with a given id keeps that id untouched. A later one that clashes gets an id derived from the declared id and the number of earlier clashing bonuses. apply and remove take this id as an argument instead of reading their own field, and both loops obtain it through the same modifierId method, so whatever goes on under a derived id also comes off under it.

The derived id has to be the same every time. The modifier is probably stored with the entity, and a random id would leave a loaded one that no bonus recognises. UUID.nameUUIDFromBytes over the declared id, a slash and the count is stable across sessions. Simply adding the count to the low bits of the id would be stable as well, but ids written by hand are often consecutive, and it could then land on a neighbour that a passive really declares.

The clash test compares ids first and only then resolves the two suppliers, so an attribute is looked up there only when two ids match. Sharing an id across different attributes is harmless, since each attribute has its own modifiers, and it must not count as a clash; otherwise such a bonus would move to a new id for no reason. The attributes are compared by reference, which suits registered objects. The existing callers I know of, such as YakoAbility with speed and blow, or StrengthAbility with punch and knockback, put each bonus on a different attribute, so they keep their declared ids.

I keep the id out of StatBonus itself, because one bonus object could be held in a constant and given to several passives, where its position differs. The count looks only at bonuses declared earlier, so adding another bonus later never changes the id of one already applied. The cost is a short scan per bonus each tick, with the hash computed only for an actual clash. That seems fine for lists of one or two entries.

One consequence deserves a comment on addStatBonus: the same bonus added twice counts twice, whereas today the second one finds its amount already present and does nothing. An entity that still carries the 0.5 modifier under the shared id also settles by itself. The first bonus wants 2.0, replaces it, and the second then goes on under its derived id.

With the example above, the new lines give 18 at tier 1, and at tier 2 the amounts 4.0 and 1.0 give 28. A test should pin those two values, the equal-amount case at 15.75, and a return to 10 once the tier is 0. It should also check that a second tick at the same tier replaces nothing, and that two bonuses sharing an id on different attributes both keep that id.

@@ -1,5 +1,6 @@
 package com.garrezo.akumalib.api.abilities;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -17,7 +18,8 @@
 /**
  * A passive whose stat bonuses hold only while a condition does: each tick the subclass names the
  * current tier (0 for none); at tier n every bonus is n times its amount, at 0 they are all taken
- * off. They also come off when the passive is removed or disabled.
+ * off. They also come off when the passive is removed or disabled. Every bonus counts, even when
+ * several of them share both the attribute and the id.
  */
 public abstract class ConditionalStatPassiveAbility extends PassiveAbility {
     /** One bonus: an attribute modifier whose amount is multiplied by the tier. */
@@ -44,24 +46,31 @@
             return new StatBonus(attribute, id, name, amount, operation);
         }
 
-        void apply(LivingEntity entity, int tier) {
+        /** Whether both bonuses were declared for the same attribute under the same id. */
+        private boolean clashesWith(StatBonus other) {
+            return this.id.equals(other.id) && this.attribute.get() == other.attribute.get();
+        }
+
+        /** Puts the bonus on under the given id, which no other bonus on the attribute may use. */
+        void apply(LivingEntity entity, UUID modifierId, int tier) {
             AttributeInstance instance = entity.m_21051_(this.attribute.get());
             if (instance == null) {
                 return;
             }
             double wanted = this.amount * tier;
-            AttributeModifier current = instance.m_22111_(this.id);
+            AttributeModifier current = instance.m_22111_(modifierId);
             if (current != null && current.m_22218_() == wanted) {
                 return;
             }
-            instance.m_22120_(this.id);
-            instance.m_22125_(new AttributeModifier(this.id, this.name, wanted, this.operation));
+            instance.m_22120_(modifierId);
+            instance.m_22125_(new AttributeModifier(modifierId, this.name, wanted, this.operation));
         }
 
-        void remove(LivingEntity entity) {
+        /** Takes the bonus off; the id is the one it was applied under. */
+        void remove(LivingEntity entity, UUID modifierId) {
             AttributeInstance instance = entity.m_21051_(this.attribute.get());
             if (instance != null) {
-                instance.m_22120_(this.id);
+                instance.m_22120_(modifierId);
             }
         }
     }
@@ -75,6 +84,10 @@
         this.disableComponent.addStartEvent((entity, ability) -> this.removeBonuses(entity));
     }
 
+    /**
+     * Adds a bonus to those the condition grants. It counts on top of the earlier ones, also when
+     * it repeats the attribute and id of one of them; the same bonus added twice counts twice.
+     */
     protected void addStatBonus(StatBonus bonus) {
         this.bonuses.add(bonus);
     }
@@ -92,15 +105,34 @@
             this.removeBonuses(entity);
             return;
         }
-        for (StatBonus bonus : this.bonuses) {
-            bonus.apply(entity, tier);
+        for (int i = 0; i < this.bonuses.size(); i++) {
+            this.bonuses.get(i).apply(entity, this.modifierId(i), tier);
         }
         this.onActiveTick(entity, tier);
     }
 
     private void removeBonuses(LivingEntity entity) {
-        for (StatBonus bonus : this.bonuses) {
-            bonus.remove(entity);
+        for (int i = 0; i < this.bonuses.size(); i++) {
+            this.bonuses.get(i).remove(entity, this.modifierId(i));
         }
     }
+
+    /**
+     * The id the bonus at this position is applied under. An attribute holds one modifier per id,
+     * so the first bonus keeps its declared id and each later one that clashes with it gets an id
+     * derived from it. The derived id is always the same, so the modifier can be found again later.
+     */
+    private UUID modifierId(int index) {
+        StatBonus bonus = this.bonuses.get(index);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (bonus.clashesWith(this.bonuses.get(i))) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return bonus.id;
+        }
+        return UUID.nameUUIDFromBytes((bonus.id + "/" + earlier).getBytes(StandardCharsets.UTF_8));
+    }
 }
